The watchface grid is always three columns wide, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each preview is stretched over a third of the width, so few faces fit on screen and browsing means needless scrolling. Let the grid show more columns when there is room for them, and have it follow the window if its width changes while the list is open. Narrow windows must keep exactly the three columns they have now, and callers should not need to change anything.

The column count is settled by a single call in onCreate, which hands the RecyclerView a new GridLayoutManager built with the literal 3. Nothing in that line looks at the device, so every window gets three columns, and the comment at the top of the class promises the same thing. The manager is also created inline and not kept, so no later code has a convenient handle on it.

The cost shows up with width. A window 411dp wide gives each column about 137dp, which is a sensible preview size for a watchface. The same list in a window 800dp wide gives each column about 266dp. Since previews probably scale with their column, the rows get taller just when a landscape window has less height, and the user sees fewer faces per screen than in portrait. For a screen whose whole purpose is picking one face from a list, that is the wrong way round.

I want the count to come from the width of the window, with three as a floor. The rule is the width in dp divided by a minimum column width, rounded down, and never less than three. I choose 140dp for that minimum because it sits just above what a common upright phone gives each of its three columns today, so wide windows end up with previews of roughly the size people already know, or somewhat larger.

Working the numbers through: at 411dp the division gives 2, the floor lifts it to 3, and the grid is the same as now. At 800dp the present line gives 3 columns, while the new rule gives 5, each 160dp wide. The switch to a fourth column happens at exactly 560dp, where 560 divided by 140 is 4; at 559dp the integer division yields 3. A window 600dp wide, typical of a small tablet held upright, moves from 3 columns to 4.

A simpler option is to test the orientation and use one fixed number for landscape. I decide against it because orientation says little about room: a tablet held upright can be wider than a small phone on its side, and a split-screen window may be narrow on a large display. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in coarse steps. Configuration.screenWidthDp already describes the space the activity has been given, in a unit independent of density, so plain arithmetic on it is enough.

I also consider letting the caller pass a column count in the Intent. The two places that open this activity, the watchfaces wrapper screen and the maps settings fragment, have no better knowledge of the window than the activity itself, and the width can change after the Intent is sent. Reading nothing new from the Intent means both keep working untouched.

Following a width change needs two paths. If the system recreates the activity on rotation or resize, onCreate runs again and reads the fresh configuration from the resources, so the count is right without further work. If the manifest declares that the activity handles such changes itself, onCreate does not run again and only onConfigurationChanged is called. Which one applies here still has to be checked, but covering both is cheap: I keep the layout manager in a private field and set its span count from the new configuration. Changing the span count on the existing manager avoids replacing it and leaves the adapter attached.

There are two edge cases. The field stays null if onCreate closes the activity before it reaches the grid, so the configuration callback returns early in that case. The platform can also report an undefined width, which is the value 0; the division then gives 0 and the floor turns it into 3, so the fallback is today's layout. I set no upper limit, because each extra column still has at least 140dp and a very wide window therefore never produces cramped previews.

The class comment speaks of a three-column grid, which stops being true, so it has to describe the minimum and the growth instead. The thing to check on a device is the item layout: if it or the adapter assumes a third of the screen for its image size, previews could look off in a wide window. I expect them to follow the column width, but that deserves a look in landscape.

For tests, I keep the calculation in a static method that takes only a width, so it can be exercised without starting an activity. It should pin 0, 411 and 559 to 3, 560 to 4, and 800 to 5. A device test could then change the width of an open list and confirm that the span count follows in both directions, returning to 3 when the window becomes narrow again.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of the watchfaces passed in the starting Intent and returns the one
+ * Shows the watchfaces passed in the starting Intent in a grid of at least three columns, with
+ * more columns when the window is wide enough for them, and returns the one
  * the user taps to the caller as the activity result. The type extra chooses which store list the
  * refresh menu reloads, and type 3 hides refresh. A mode extra equal to 4 shows a customize hint,
  * and the mode extra is echoed back in the result. A reload runs on a background thread and
@@ -8,6 +9,7 @@
 package com.mc.miband1.ui.watchfaces;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -33,6 +35,22 @@
 import java.util.List;
 
 public class WatchfacesList11Activity extends AppCompatActivity {
+
+    /**
+     * Number of columns in a narrow window, such as a phone held upright.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every column must still have before the grid goes beyond
+     * MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Layout manager of the grid, kept so that the column count can follow the window width. Null
+     * until onCreate has set up the grid.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Defaults to 1. Type 2 reloads from fetchWatchfaceData; any other type reloads from fetchTop.
@@ -84,7 +102,9 @@
             });
         }
 
-        recyclerMain.setLayoutManager(new GridLayoutManager(this, 3));
+        int columnCount = getColumnCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
+        recyclerMain.setLayoutManager(gridLayoutManager);
         // A null watchface gives result code 0 (RESULT_CANCELED) with no watchface extra. Any
         // other face gives RESULT_OK with the face as a Parcelable. The mode extra, -1 if it is
         // absent, is copied back into the result.
@@ -105,6 +125,28 @@
             }
         });
         recyclerMain.setAdapter(adapter);
+    }
+
+    /**
+     * Adapts the grid when the window width changes without the activity being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adapt if onCreate closed the activity before setting it up.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit in a window of the given width in dp. The result is never
+     * below MIN_COLUMN_COUNT, which also covers an undefined width, reported as 0.
+     */
+    static int getColumnCount(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
     }
 
     @Override
